Items can be given eid, timestamp and rssi through the builder, but nothing reads them back through their presence. A reader has to test the raw presence bits against 1, 2 and 4 by hand to tell an unset timestamp from a real zero. That repeats the bit layout at every call site. A builder also cannot unset a field once it is set, so a sighting without its rssi has to be rebuilt from scratch. Items and their builders should answer "is this field present" and "what is its value" for each of the three fields. Builders should also be able to drop a field again, so it is no longer written.

Today the message has three optional fields: `eid_`, `timestamp` and `rssi_`. A field counts only when its bit in `presence` is set, with 1 for eid, 2 for timestamp and 4 for rssi. The Builder has setters that copy on write, set the bit and store the value. `writeTo` and `getSerializedSize` each repeat the same bit tests, `(this.presence & 1) == 1` and the like. The fields and the mask are public, so any reader that needs to know whether a sighting carries an rssi has to repeat that test and know which bit belongs to which field.

That is the gap. The presence model is the whole point of this message: an rssi of 0 that was set must be told apart from one that was never set, and the comments on `setRssi` and `setTimestamp` say so. Yet the class gives no way to ask that question. The encoding of the answer is left to every caller. If a caller gets a bit wrong, for example testing 2 when it meant rssi, nothing stops it. The other half of the gap sits in the Builder. It can set a bit but never clear one. A builder started from an existing item through `toBuilder()`, which the contact manager calls on the default instance, can therefore never drop a field it inherited.

I want each field to have a presence query and a value getter on the item. The builder should offer the same reads plus a clear operation per field. Everything stays on the existing bit layout, and nothing on the wire changes: tags 10, 16 and 24, the uint64 timestamp and the zigzag rssi all stay as they are.

On the item I put `hasEid`, `hasTimestamp` and `hasRssi` next to the fields, each returning the same comparison that `writeTo` uses now. `getEid`, `getTimestamp` and `getRssi` return the stored values. For rssi I note in the javadoc that the getter returns the decoded int. Zigzag exists only on the wire, and `readSInt32` has already undone it by the time the field is filled. An unmarked field still reads as its starting value: the empty string for eid, 0 for the two numbers. That is why `has` has to be asked first when the difference matters.

I then route `writeTo` and `getSerializedSize` through the new `has` methods instead of their own copies of the masks. The bits tested are identical, so the output and the size do not change. The point is that the test for "field present" lives in one place, which the class header already promises when it says writing, sizing and the merge test the same bits. I leave the VISIT branch of `dynamicMethod` alone. It compares the bits of two instances side by side, `this` and `item`. Rewriting it as `hasEid()` and `item.hasEid()` would gain nothing and would touch the merge logic for no reason.

For clearing, the existing code already suggests a shape. `setEid` on the item is a static helper taking the item, and the Builder's `setEid` delegates to it after `copyOnWrite`. I follow that pattern with static `clearEid`, `clearTimestamp` and `clearRssi` on Item. Each one masks its bit off with `~1`, `~2` and `~4` and resets the value. The alternative is to write the masking inline in the Builder, as `setTimestamp` and `setRssi` do with their bits. I prefer the helpers for clearing because resetting the value and the bit together is easy to get half right, and the helpers keep that pairing in one spot.

Resetting the value, not just the bit, matters for two reasons. First, if only the bit were cleared, `getRssi` after `clearRssi` would still return the old reading, which contradicts what "cleared" means to a reader. Second, the VISIT merge passes values along with flags. Keeping stale values in unmarked fields invites confusion if a visitor ever looks at the value without the flag. For eid I restore `DEFAULT_INSTANCE.eid_` rather than writing a new literal, so the cleared value is by definition the same one a fresh item starts with.

The Builder gets the matching `clearEid`, `clearTimestamp` and `clearRssi`. Each calls `copyOnWrite` first and then the static helper, and returns `this` for chaining like the setters. It also gets the six readers. These read through `(Item) this.instance` without copying, since they change nothing. That means a builder can be inspected, for instance "does this already carry a timestamp", without forcing a copy of an item that `build` may already have handed out.

An example shows the size effect. A builder given `setEid("ab")` and `setRssi(-1)` produces an item with `presence` 5. By the comments in `getSerializedSize` its size is 6 bytes: tag, length and two characters for eid, plus tag and one zigzag byte for rssi. Calling `clearRssi` on that builder before `build` now gives `presence` 1, `getRssi` returns 0, `hasRssi` is false, and the size is the 4 bytes of eid alone. Today the only way to reach that item is to start a new builder and set eid again.

A second example concerns the zero distinction. An item built with `setTimestamp(0)` has `hasTimestamp` true and `getTimestamp` 0, and `writeTo` emits tag 16 with a one-byte varint. An item with no timestamp set has `hasTimestamp` false and the same `getTimestamp` of 0, and writes nothing for field 2. Today both cases look identical unless the caller tests bit 2 by hand. With the accessors the distinction is one call.

Edge cases remain. `clearEid` on an item whose eid was never set just leaves bit 1 off and the value empty, so clearing is idempotent. A set, then clear, then set again sequence goes through `copyOnWrite` each time and ends with the bit on and the new value, as it would without the clear. The static clear helpers, like the existing static `setEid`, act on the item passed to them directly. If that item has already cached its size, the cache comment in `getSerializedSize` applies: fields must not change after the first call. Through the Builder this is safe because `copyOnWrite` hands the change a fresh copy, which probably starts with an uncached size. I keep the static helpers as building blocks for the Builder, like `setEid`.

I also need to check names against what is already in scope. Builder and Item are separate classes, so Item's instance `getEid` cannot clash with Builder's `getEid`. Item's static `clearEid(Item)` cannot clash with Builder's `clearEid()` either. Item implements `LocationOrBuilder`, and the Builder does too. If that interface declares any of these getters, the return types here, String, long and int, match the field types and should satisfy it; that probably holds but still has to be checked. Callers keep working unchanged: the contact manager still reaches the builder through `DEFAULT_INSTANCE.toBuilder()`, and the profile still parses routes with `Item.getParser()` and adds items as before. None of the public fields are renamed or hidden.

Tests should pin down four things. For each field, `has` must be false on the default instance and true after the setter, including for a zero or empty value. After a clear, both `has` and the getter must report the default, and the serialized bytes must equal those of a builder that never set the field. An item parsed from bytes containing tag 24 with a zigzag value of 1 must give `getRssi` of -1 and `hasRssi` true. Finally, clearing a field on a builder after `build` must leave the earlier built item untouched, with its bit and value intact.

@@ -38,6 +38,36 @@
      */
     public long timestamp;
 
+    /**
+     * True once eid has been set or parsed, even when it is the empty string.
+     */
+    public boolean hasEid() {
+        return (this.presence & 1) == 1;
+    }
+
+    public String getEid() {
+        return this.eid_;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presence & 2) == 2;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean hasRssi() {
+        return (this.presence & 4) == 4;
+    }
+
+    /**
+     * Returns the decoded value; the zigzag form exists only on the wire.
+     */
+    public int getRssi() {
+        return this.rssi_;
+    }
+
     public static Item parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // Malformed or truncated bytes raise InvalidProtocolBufferException instead of yielding a
         // partial item.
@@ -64,18 +94,36 @@
     }
 
     /**
+     * Unmarks eid and restores the default value, so writeTo leaves field 1 out again.
+     */
+    public static void clearEid(Item item) {
+        item.presence &= ~1;
+        item.eid_ = DEFAULT_INSTANCE.eid_;
+    }
+
+    public static void clearTimestamp(Item item) {
+        item.presence &= ~2;
+        item.timestamp = 0L;
+    }
+
+    public static void clearRssi(Item item) {
+        item.presence &= ~4;
+        item.rssi_ = 0;
+    }
+
+    /**
      * Only marked fields are written; rssi uses zigzag encoding so small negative values stay
      * short.
      */
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.presence & 1) == 1) {
+        if (hasEid()) {
             codedOutputStream.writeString(1, this.eid_);
         }
-        if ((this.presence & 2) == 2) {
+        if (hasTimestamp()) {
             // Timestamp 1 takes two bytes, tag 16 and a one-byte varint.
             codedOutputStream.writeUInt64(2, this.timestamp);
         }
-        if ((this.presence & 4) == 4) {
+        if (hasRssi()) {
             // RSSI -1 encodes as zigzag 1, one byte, instead of ten bytes as a plain int32.
             codedOutputStream.writeSInt32(3, this.rssi_);
         }
@@ -91,11 +139,11 @@
             return i;
         }
         // Example: eid "ab" alone gives 4 bytes: tag, length and two characters.
-        int computeStringSize = (this.presence & 1) == 1 ? 0 + CodedOutputStream.computeStringSize(1, this.eid_) : 0;
-        if ((this.presence & 2) == 2) {
+        int computeStringSize = hasEid() ? 0 + CodedOutputStream.computeStringSize(1, this.eid_) : 0;
+        if (hasTimestamp()) {
             computeStringSize += CodedOutputStream.computeUInt64Size(2, this.timestamp);
         }
-        if ((this.presence & 4) == 4) {
+        if (hasRssi()) {
             // Adding rssi -1 to the eid "ab" example gives 6 bytes, since zigzag 1 is a single
             // varint byte.
             computeStringSize += CodedOutputStream.computeSInt32Size(3, this.rssi_);
@@ -204,6 +252,31 @@
             super(Item.DEFAULT_INSTANCE);
         }
 
+        // Readers go straight to the current item; nothing changes, so no copy is made.
+        public boolean hasEid() {
+            return ((Item) this.instance).hasEid();
+        }
+
+        public String getEid() {
+            return ((Item) this.instance).getEid();
+        }
+
+        public boolean hasTimestamp() {
+            return ((Item) this.instance).hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return ((Item) this.instance).getTimestamp();
+        }
+
+        public boolean hasRssi() {
+            return ((Item) this.instance).hasRssi();
+        }
+
+        public int getRssi() {
+            return ((Item) this.instance).getRssi();
+        }
+
         public Builder setEid(String eid) {
             // Copying first protects any item already returned by build; a null eid then throws
             // after the copy, leaving the copy unchanged.
@@ -231,5 +304,26 @@
             item.rssi_ = rssi;
             return this;
         }
+
+        /**
+         * Unmarks eid so build leaves field 1 out; getEid then returns the default again.
+         */
+        public Builder clearEid() {
+            copyOnWrite();
+            Item.clearEid((Item) this.instance);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            Item.clearTimestamp((Item) this.instance);
+            return this;
+        }
+
+        public Builder clearRssi() {
+            copyOnWrite();
+            Item.clearRssi((Item) this.instance);
+            return this;
+        }
     }
 }
